The player check command can only be used in game. When it is run from the proxy console, it stops with the "inacceptable sender" error, even though the result is just a block of text that the console could print. Staff working from the console, or through tools that forward console commands, cannot look up a player's ban, mute and warning state. The check should work from the console too and print the same summary. The clickable details line cannot be clicked or hovered there, so the console should instead be told which command shows the warning details.

Right now `execute` opens by rejecting every sender that is not a `ProxiedPlayer`. It casts to `pp` and uses `pp` for the permission check, the argument check and all three sends at the end. Nothing in between needs a player. The lookup goes through `arnold.check(target)`, `arnold.getUUID(args[0])` and the check messages, and all of them work on the typed name, not on the sender. So the only reasons the command is limited to players are the cast and the final block.

That final block builds a `TextComponent` with a hover text from `Checks.HoverTextWarnDetails` and a click that runs `/warn info` plus the target. This is the one part that really belongs to a player client. A console shows neither the hover nor the click.

I want to drop the early rejection and work on `sender` directly. `CommandSender` already has `hasPermission` and `sendMessage(String)`; the file uses the second one in the rejection branch. The permission check then becomes `sender.hasPermission(perms[0])`. The console in BungeeCord probably answers true to every permission, so the check stays in place for players without blocking the console. The missing-argument branch also sends to `sender`. The summary string and the closing divider go out through `sender.sendMessage`, and the cursor logic over `info` does not change at all.

The details line needs two forms, so I move it into a small private helper that takes the sender and the target. For a `ProxiedPlayer` it builds exactly the component that exists today: same text "§7§oDetails »» §8[§a+§8]", same hover, same click, sent through `sendMessage(BaseComponent)`. For anything else it sends a plain line that spells out the command, "§7§oDetails »» §8/warn info " followed by the name as typed. The console reader then knows what to run next. I keep the send order of summary, details, divider, so the details line still sits between the summary and the divider for both kinds of sender.

I considered another way: keep the player path as it is and add a second, console-only copy of the whole method. That would duplicate the fragile cursor walk over `info`, where every `i++` has to match the order the list was built. A second copy could easily drift out of step. I also considered keeping the rejection behind a setting. But the console has no weaker rights than staff here, and the command only reads data, so a switch adds nothing. Printing the hover text to the console was another option. I leave it out, because it only describes the click, and the console cannot click.

Edge cases. Any non-player sender counts as a console and gets the plain line. A player without `Sentinel.Check` still gets the missing-permission message, and a call with no name still gets the wrong-arguments message, now through `sender`. `Error.INACCEPTABLE_SENDER` is no longer used by this command. I keep it, because it is probably used by other commands. The header comment that says the text goes out with "a clickable details line", and the comment on the send order, both have to change so they describe the two forms. The class is registered as `new Check("Check", this, arnold, error, warning)`, and its constructor and public methods stay the same, so that registration is unaffected.

Two examples. A player with the permission runs "check Steve". Today they get the summary, the clickable details component and the divider, and afterwards they get exactly the same. The console runs "check Steve". Today it gets only the `INACCEPTABLE_SENDER` text with the prefix filled in. Afterwards it gets the divider and title, the name and UUID lines, the online, ban, mute and warning lines, then "§7§oDetails »» §8/warn info Steve", then the closing divider.

A test should mock a non-player `CommandSender` that has the permission. It should check that three messages arrive, the middle one being the plain string ending in "/warn info Steve". It should also check that a `ProxiedPlayer` still receives a `TextComponent` whose click event runs "/warn info Steve". Finally, it should check that a player without `Sentinel.Check` is still refused with the missing-permission message.

@@ -3,8 +3,9 @@
  * and mute status with type, remaining time, reason and issuing staff, and their warning count.
  * The data comes from arnold.check as a flat list of strings that execute walks with a single
  * cursor i. Which entries exist depends on earlier flags, so the cursor must advance in exactly
- * the order the list was built. The text goes out as one multi-line message, then a clickable
- * details line, then a closing divider.
+ * the order the list was built. Players and the console can both run it. The text goes out as one
+ * multi-line message, then a details line, then a closing divider; players get the details line
+ * as a clickable component, the console gets the /warn info command written out instead.
  */
 package de.Zalberia.PunishmentManager.Commands;
 
@@ -48,25 +49,18 @@
 	};
 	@Override
 	public void execute(CommandSender sender, String[] args) {
-		//parse sender to player
 		//check permission
 		//check args
 		//fetch list with information
-		//check message to player
-		if(!(sender instanceof ProxiedPlayer)) {
-			String msg = arnold.getErrorCheckMessage(Error.INACCEPTABLE_SENDER, pm.language).replace("%prefix%", pm.prefix);
+		//check message to sender (players and console alike)
+		if(!sender.hasPermission(perms[0])) {
+			String msg = arnold.getErrorCheckMessage(Error.MISSING_PERMISSION, pm.language).replace("%prefix%", pm.prefix);
 			sender.sendMessage(msg);
 			return;
 		}
-		ProxiedPlayer pp = (ProxiedPlayer) sender;
-		if(!pp.hasPermission(perms[0])) {
-			String msg = arnold.getErrorCheckMessage(Error.MISSING_PERMISSION, pm.language).replace("%prefix%", pm.prefix);
-			pp.sendMessage(msg);
-			return;
-		}
 		if(args.length < 1) {
 			String msg = arnold.getErrorCheckMessage(Error.WRONG_ARGUMENTS, pm.language).replace("%prefix%", pm.prefix);
-			pp.sendMessage(msg);
+			sender.sendMessage(msg);
 			return;
 		}
 		String target = args[0];
@@ -156,16 +150,11 @@
 		i++;
 		//Warnings
 		message = message + "\n" + arnold.getCheckMessage(Checks.Warns).replace("%warns%", info.get(i));
-		// The details line is a separate component so it can carry a hover text and a click that
-		// runs /warn info for the name as typed.
-		TextComponent tc = new TextComponent("§7§oDetails »» §8[§a+§8]");
-		tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(arnold.getCheckMessage(Checks.HoverTextWarnDetails)).create()));
-		tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/warn info "+target));
-		// Sent in this order so the clickable line sits between the summary and the closing
+		// Sent in this order so the details line sits between the summary and the closing
 		// divider.
-		pp.sendMessage(message);
-		pp.sendMessage(tc);
-		pp.sendMessage("§8§m-------------------------");
+		sender.sendMessage(message);
+		sendDetails(sender, target);
+		sender.sendMessage("§8§m-------------------------");
 	}
 	
 	/**
@@ -199,6 +188,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Sends the details line that points at /warn info for the name as typed. A player gets a
+	 * separate component with a hover text and a click that runs the command; the console can
+	 * neither hover nor click, so it gets the command written out instead.
+	 */
+	private void sendDetails(CommandSender sender, String target) {
+		if(sender instanceof ProxiedPlayer) {
+			TextComponent tc = new TextComponent("§7§oDetails »» §8[§a+§8]");
+			tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(arnold.getCheckMessage(Checks.HoverTextWarnDetails)).create()));
+			tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/warn info "+target));
+			sender.sendMessage(tc);
+			return;
+		}
+		sender.sendMessage("§7§oDetails »» §8/warn info "+target);
+	}
 
 	@Override
 	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
